Replacing a domain's entry in the cart can remove a different domain's entry. When a new item arrives for a domain already in the cart, the old entry is looked up by full name but then removed by equality. An equal item belonging to another domain that sits earlier in the cart is taken out instead, and its domain silently disappears from the order.

The cart's per-domain operations should only ever touch that domain's own entries. They should also cope with a domain that has no full name, a null domain passed to the sync and remove calls, and null entries in a domain list, instead of throwing.

The cart treats a domain's full name as the key of its entry. `add` first calls `findByDomain`, which compares `getFullName()` of each item's domain with the new domain's name, and then hands the found item to `removeItem`. `removeItem`, however, does not look for that object. It walks the cart from the start and removes the first item for which `item.equals(existingItem)` holds. The lookup uses the name and the removal uses equality, and the two do not agree.

The two can diverge, and the file itself shows how. In the else branch of `add`, an item equal to an existing one is appended when both carry a domain ("Equal items that each carry a domain are kept as separate entries"). So the cart can hold two equal items that belong to different domains. If the other domain's item comes first, `removeItem(foundItem)` matches it at a lower index and removes it. Then `add` recurses, `findByDomain` finds the real old entry again, the next pass removes it too, and finally the new item is appended. One replacement costs two entries.

Here is a concrete case. Take `addDomain(domain("b", 101))` followed by `addDomain(domain("a", 101))`. That is probably the same pair of equal items, different domains, that the existing job test builds, only in the other order. The cart is then [b/101, a/101]. Adding `domain("a", 201)` finds a/101 at position 1. `removeItem` checks position 0 first, and if a/101 equals b/101 it removes b/101. The recursion then removes a/101 and appends a/201, which leaves [a/201]. Domain b is gone although nobody asked to remove it. With the order a, b, as in the test, the first equal item happens to be the right one, which is why the test does not notice.

The fix is to remove the old entries by position. I want a private `indexOfDomain(Domain)` that returns the index of the first item whose domain matches, or -1. `add` then loops: as long as the index is non-negative, it calls `super.remove(index)` and asks again. This keeps the current "remove every entry with that name" behaviour that the recursion produced, one removal per pass. Each pass removes exactly the matched entry, so the loop ends. It also drops the odd fall-through case where `removeItem` returned null and both old and new entries stayed in the cart. That cannot happen any more, so the comment about it goes.

I considered keeping the recursion and only making `removeItem` identity-based. But `removeItem` is public and documented as removing "an equal entity". Callers elsewhere may rely on that, so changing its meaning is not an edge-case fix. Removing by index inside `add` leaves `removeItem` exactly as it is.

After the removal loop I let control go straight to the equality branch, which is what the recursion did. On the second pass `findByDomain` returned null and the else branch ran with `findItem`. So the merged version keeps the same outcomes. An equal item without a domain still absorbs the quantity and returns true. An equal item with a domain still leads to an append, and otherwise the item is appended. The new item still ends up at the end of the cart after a replacement, so order is unchanged for every case that worked before. The return value is still true in all branches, as the recursion made it before.

The same name comparison appears twice more, in `findByDomain` and `removeByDomain`. Both call `get(i).getDomain().getFullName().equals(...)`, which throws when an item's domain has no full name. I move the comparison into a small `sameDomain(existing, domain)` helper. It returns false if either side is null and true for the very same `Domain` object. Otherwise it returns true only when the existing name is non-null and equals the other name. For every pair of non-null names this gives exactly what `equals` gave before. A null name on the argument side still does not match, because `equals(null)` was already false. The only new behaviour is for an entry whose domain lacks a name. Before it threw; now it matches only itself, since there is no name to match it by.

`findByDomain` becomes a thin wrapper around `indexOfDomain`, and its comment stays true: items without a domain are skipped and a null domain finds nothing. `removeByDomain` uses the same helper. That gives it the null guard it lacked, and its comment ("Unlike findByDomain, this method has no null check, so domain must not be null") would become false, so I rewrite it. A null domain now removes nothing and returns null, which matches what the javadoc already promises for "not found".

`syncDomain` calls `domain.hasItem()` directly, so a null domain throws before any of the guarded methods are reached. A null here means there is nothing to bring in line, so the method returns early and leaves the cart alone. I note that in its javadoc.

`addDomains` calls `domains.get(i).getItem()` for every element, so a single null entry in the list aborts the whole batch with an exception, possibly after some domains were already added. I skip null entries instead. The return value currently says true for any non-empty list; with skipping, a list of only nulls would add nothing. So I make the method report whether at least one domain was added. For every list without null entries this is still true, so `addDomain` and current callers see no difference. I update both the inline comment and the `@return` text to say so.

There are edge cases I checked against the new lines. A new item whose domain is null makes `indexOfDomain` return -1 at once, so the removal loop does nothing and the flow is as before. Two domain objects with the same name but different instances still match by name, so replacement by name keeps working. A domain without a full name added twice as the same object still replaces itself. Two distinct nameless domains no longer collide. Before, they crashed.

A test should build the cart in the order b/101, a/101 and then add a/201. It should assert that both domains remain, probably as "{0=101, 1=201}" from `getCartItems` if item ids are what it prints. The current code yields only the a entry. A second case should put an item whose domain has a null full name into the cart and call `findByDomain` and `removeByDomain` for another domain. Both should return null instead of throwing. Further cases should cover `removeByDomain(null)` and `syncDomain(null)` leaving the cart unchanged, and `addDomains` with a list mixing a null and a real domain adding the real one and returning true. The existing job test, with order a, b, a and then `syncDomain(b)`, must still print "{0=201}". It does: a/101 is removed by position, a/201 is appended after b/101, and b is then removed by name.

@@ -15,8 +15,9 @@
 public class Cart extends ArrayList<CartItem> {
 
     /**
-     * Adds a {@link CartItem} to this cart. An existing item for the same domain
-     * is replaced by the new one; otherwise the quantity of an equal item is
+     * Adds a {@link CartItem} to this cart. Existing items for the same domain
+     * are removed first, and only they: items of other domains stay even if they
+     * are equal to the removed ones. Then the quantity of an equal item is
      * updated, or the new item is appended.
      *
      * @param item The {@link CartItem} to add to the list of ordered items
@@ -26,37 +27,28 @@
     public boolean add(CartItem item) {
         CartItem foundItem = null;
 
-        // is there an existing cart item for the domain the item refers to?
-        foundItem = findByDomain(item.getDomain());
         // Domains are matched by full name, not by equals(), so a new item for the same name
-        // replaces the old one.
+        // replaces the old one. Every entry for that name is removed by its position: removing
+        // by equals() could take an equal item of another domain that comes first in the cart.
+        int index = indexOfDomain(item.getDomain());
+        while (index >= 0) {
+            super.remove(index);
+            index = indexOfDomain(item.getDomain());
+        }
+
+        // is there an existing item equal to the new one?
+        foundItem = findItem(item);
         if (foundItem != null) {
-            // if there is one, replace the existing item with the new one
-            CartItem removedItem = removeItem(foundItem);
-            // If no equal item could be removed, control falls through to the final append, and
-            // both items stay in the cart.
-            if (removedItem != null) {
-                // This re-enters add() with the domain entry gone. Each pass removes one item for
-                // that name, so the recursion ends once none is left.
-                add(item);
+            // if either item has no associated domain,
+            // just increase the quantity
+            if (item.getDomain() == null || foundItem.getDomain() == null) {
+                // The new item is merged into the existing one and is not stored itself.
+                foundItem.setQuantity(foundItem.getQuantity() + item.getQuantity());
+
                 return true;
-            }
-        } else {
-            // if there is none (existing item with same domain),
-            // is there an existing item equal to the new one?
-            foundItem = findItem(item);
-            if (foundItem != null) {
-                // if either item has no associated domain,
-                // just increase the quantity
-                if (item.getDomain() == null || foundItem.getDomain() == null) {
-                    // The new item is merged into the existing one and is not stored itself.
-                    foundItem.setQuantity(foundItem.getQuantity() + item.getQuantity());
-
-                    return true;
-                } else {
-                    // Equal items that each carry a domain are kept as separate entries.
-                    return super.add(item);
-                }
+            } else {
+                // Equal items that each carry a domain are kept as separate entries.
+                return super.add(item);
             }
         }
 
@@ -86,7 +78,8 @@
      * (if an equal entity is found in this cart).
      *
      * @param domains List of {@link Domain} objects to populate cart items with.
-     * @return whether the {@code domains} were added (true) or not (false)
+     *                Null entries in the list are skipped.
+     * @return whether at least one of the {@code domains} was added (true) or not (false)
      */
     public boolean addDomains(DomainList domains) {
         if (domains == null)
@@ -96,16 +89,22 @@
             return false;
 
         CartItem item = null;
+        boolean added = false;
         for (int i = 0; i < domains.size(); i++) {
+            // A null entry has no item to build and no name to match, so it is skipped.
+            if (domains.get(i) == null)
+                continue;
+
             // The item is built from the domain's own item and then tied to the domain, so add()
             // can replace an existing entry with the same full name.
             item = new CartItem(domains.get(i).getItem());
             item.setDomain(domains.get(i));
             add(item);
-        }
-
-        // Returns true for any non-empty list, whatever add() returned for each item.
-        return true;
+            added = true;
+        }
+
+        // Returns true if at least one domain was added, whatever add() returned for each item.
+        return added;
     }
 
     /**
@@ -149,18 +148,40 @@
      */
     public CartItem findByDomain(Domain domain) {
         // Items without a domain are skipped, and a null domain finds nothing.
+        int index = indexOfDomain(domain);
+
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first item whose domain matches the given one, or -1.
+     * Items without a domain are skipped, and a null domain matches nothing.
+     */
+    private int indexOfDomain(Domain domain) {
         if (domain == null)
-            return null;
-
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getDomain() == null)
-                continue;
-
-            if (get(i).getDomain().getFullName().equals(domain.getFullName()))
-                return get(i);
-        }
-
-        return null;
+            return -1;
+
+        for (int i = 0; i < size(); i++) {
+            if (sameDomain(get(i).getDomain(), domain))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two domains match if they share a full name. A domain without a full name has nothing to
+     * be matched by, so it only matches the very same Domain object.
+     */
+    private static boolean sameDomain(Domain existing, Domain domain) {
+        if (existing == null || domain == null)
+            return false;
+
+        if (existing == domain)
+            return true;
+
+        String fullName = existing.getFullName();
+        return fullName != null && fullName.equals(domain.getFullName());
     }
 
     /**
@@ -192,9 +213,13 @@
 
     /**
      * Brings the cart in line with a domain of the check list: its item is added (or replaces the
-     * domain's old one), or, without an item, the domain's entry leaves the cart.
+     * domain's old one), or, without an item, the domain's entry leaves the cart. A null domain
+     * leaves the cart as it is.
      */
     public void syncDomain(Domain domain) {
+        if (domain == null)
+            return;
+
         if (domain.hasItem()) {
             addDomain(domain);
         } else {
@@ -292,16 +317,11 @@
      * @return the removed CartItem object or null
      */
     public CartItem removeByDomain(Domain domain) {
-        // Unlike findByDomain, this method has no null check, so domain must not be null.
-        for (int i = 0; i < size(); i++) {
-            if (get(i).getDomain() == null)
-                continue;
-
-            if (get(i).getDomain().getFullName().equals(domain.getFullName()))
-                return super.remove(i);
-        }
-
-        return null;
+        // Matched like findByDomain: items without a domain are skipped, and a null domain
+        // removes nothing.
+        int index = indexOfDomain(domain);
+
+        return index >= 0 ? super.remove(index) : null;
     }
 
     public String getTotal() {
